QuitCompanionEntity trusts every parcel completely. If the data ends early, a topic the user never switched off comes back as null or false, and a stray int such as 7 counts as a valid flag. Writing has a gap too: a property that becomes null during writeToParcel can crash the call halfway through a value.

Incomplete or invalid parcel data should leave the affected setting at its normal default, and a concurrent change should not break writing. Intact parcels, including deliberately stored nulls, must read back as today, and the int layout must stay the same.

Each of the five settings travels through the parcel as a presence flag, followed by the boolean itself when the flag is not 0. Null is a single 0, true is 1 then 1, and false is 1 then 0. Both writeToParcel and createFromParcel assume that this sequence is always intact, and neither copes well when it is not.

On the reading side, the present code checks only whether each int differs from 0. Parcel.readInt returns 0 when no data is left, so a parcel that has run out looks exactly like one that holds written nulls. If the data stops between the flag and the boolean, the missing boolean reads as 0 and becomes false. Neither result reflects anything the user chose.

Take a parcel that holds only the ints 1, 1, 1. Today didCompleteFirstCheckIn becomes true, includeContentVaping finds its flag but no value and becomes false, and the other three topics become null. What I want is true for the check-in, because that pair is complete, and the default of true for all four topics. A topic should be off only because a false was really written.

Stray values are the second case. With 7 followed by 1 at the start, the present lines accept 7 as a presence flag and report the first check-in as done. The writer only ever produces 0 or 1 as a flag, so 7 means that the reader is looking at something else. I want the check-in flag to fall back to false here, which is its default.

Such a misalignment is conceivable in this program. PreferenceEntity writes its companion with quitCompanion?.writeToParcel(dest, flags), and that call writes nothing when the companion is null. Whether its reading side accounts for that still has to be checked there. This class cannot repair the position of an enclosing parcel, but it can avoid turning foreign ints into settings.

I considered throwing an exception on a bad flag, and I decide against it. The present reader never rejects a value, so a new exception could take down a screen over a handful of preferences. The settings screen already uses preferences.quitCompanion ?: QuitCompanionEntity() when there is no companion at all, so falling back to the same defaults for a single damaged property matches how the program treats missing data.

The defaults should not be spelled out a second time. createFromParcel can start from QuitCompanionEntity() and assign each property in the existing order, passing the current value as the fallback. The no-argument constructor then remains the only source of the defaults, and a later change to one of them reaches the parcel code without further work. The five assignments run from top to bottom, so the reading order stays equal to the writing order.

The decoding itself belongs in one private helper, readOptionalBoolean, because five copies of these checks would soon drift apart. It compares dataAvail() with Int.SIZE_BYTES before each of the two reads. A flag of 0 that is really present still returns null, which matters because null is a legal stored state and must not be replaced by a default. Otherwise the result is a boolean only if the flag is 1 and the value is 0 or 1.

One detail concerns the read position. Today any nonzero flag consumes a second int, even if that flag is 7. I keep that behaviour, so an invalid flag still uses up two ints and the next property begins where it begins now. Stopping after the bad flag would shift all later reads, including those of an enclosing entity, and there is no better position to choose. The availability check does have a limit: dataAvail() counts everything left in the parcel, so when a companion is nested, ints that belong to later fields can still pass as valid pairs. The helper catches the end of the data and impossible values, but it cannot recognise a plausible foreign 0 or 1.

The writing side has the matching weakness. Each block tests a property for null, writes 1, and then reads the property again with !!. The existing comment relies on both steps being in the same call, but that does not stop another thread from assigning null in between. If includeContentVaping is true at the check and null at the second read, the present code throws a NullPointerException after the 1 is already in the parcel. Passing the property to a private writeOptionalBoolean helper reads it once, so the flag and the boolean come from the same value, and the parcel gets either 1 then 1 or a single 0. This does not make the five properties a consistent snapshot of each other, and I do not claim that. For every stable value the ints stay exactly as they are, so no reader has to adapt. The comment about !! goes away with the code that it explains.

A caller can notice only the repaired cases. Damaged pairs produce defaults instead of null, false or an accidental true, and an empty parcel yields a companion equal to QuitCompanionEntity() instead of one with five nulls. The file comment and the class comment should mention the fallback, because the defaults now have a second use beyond construction.

A test should first pin the round trip for true, false and null on every property, with the parcel position rewound between writing and reading. It should then read an empty parcel, the ints 1, 1, 1, and a parcel that starts with 7 and 1, and compare each result with the values above. A further case with 1 then 5 for a topic should give true because that is the topic's default, and the same pair for the check-in flag should give false. Finally, a parcel with a bad pair at the front and four valid pairs behind it should show that the later properties still read their own values. The concurrent null is hard to provoke reliably, so I would leave that guarantee to the single read in the code.

@@ -4,7 +4,8 @@
  * getter and setter PropertyName annotations, and for Gson, through SerializedName. Renaming a
  * constant therefore changes the stored key in both places at once. For passing between Android
  * components, writeToParcel flattens the five nullable Booleans into ints, and CREATOR rebuilds an
- * instance by reading them back in the same sequence.
+ * instance by reading them back in the same sequence. A property whose ints are cut short or
+ * invalid keeps its default.
  */
 package com.garmerio.smokefree.data.remote.entity.firebase
 
@@ -16,7 +17,8 @@
 
 /**
  * The defaults are false for the check-in flag and true for every topic. Because every parameter
- * has a default, Kotlin also generates a no-argument constructor.
+ * has a default, Kotlin also generates a no-argument constructor, from which CREATOR takes the
+ * fallback for any property that it cannot read.
  */
 data class QuitCompanionEntity(
     @get:PropertyName(DID_COMPLETE_FIRST_CHECK_IN)
@@ -46,37 +48,11 @@
      * writes a single 0, true writes 1 then 1, and false writes 1 then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (didCompleteFirstCheckIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is reached only after the null check just above, within the same call.
-            dest.writeInt(if (didCompleteFirstCheckIn!!) 1 else 0)
-        }
-        if (includeContentVaping == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (includeContentVaping!!) 1 else 0)
-        }
-        if (includeContentExercise == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (includeContentExercise!!) 1 else 0)
-        }
-        if (includeContentMindfulness == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (includeContentMindfulness!!) 1 else 0)
-        }
-        if (includeContentSocialMedia == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (includeContentSocialMedia!!) 1 else 0)
-        }
+        writeOptionalBoolean(dest, didCompleteFirstCheckIn)
+        writeOptionalBoolean(dest, includeContentVaping)
+        writeOptionalBoolean(dest, includeContentExercise)
+        writeOptionalBoolean(dest, includeContentMindfulness)
+        writeOptionalBoolean(dest, includeContentSocialMedia)
     }
 
     /**
@@ -84,34 +60,43 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Takes the value as a parameter, so a property set to null meanwhile cannot split its ints.
+     */
+    private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+        dest.writeInt(if (value == null) 0 else 1)
+        if (value != null) dest.writeInt(if (value) 1 else 0)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<QuitCompanionEntity> = object : Parcelable.Creator<QuitCompanionEntity> {
             // Each value is a presence flag followed by the boolean itself when present
-            override fun createFromParcel(parcel: Parcel): QuitCompanionEntity = QuitCompanionEntity(
-                didCompleteFirstCheckIn = parcel.readInt().let {
-                    // A zero flag uses up just one int and yields null. A nonzero flag triggers a
-                    // second read, so the next property starts right after whichever ints were
-                    // consumed.
-                    if (it != 0) parcel.readInt() != 0 else null
-                },
-                includeContentVaping = parcel.readInt().let {
-                    if (it != 0) parcel.readInt() != 0 else null
-                },
-                includeContentExercise = parcel.readInt().let {
-                    if (it != 0) parcel.readInt() != 0 else null
-                },
-                includeContentMindfulness = parcel.readInt().let {
-                    if (it != 0) parcel.readInt() != 0 else null
-                },
-                includeContentSocialMedia = parcel.readInt().let {
-                    if (it != 0) parcel.readInt() != 0 else null
-                }
-            )
+            override fun createFromParcel(parcel: Parcel): QuitCompanionEntity = QuitCompanionEntity().apply {
+                didCompleteFirstCheckIn = readOptionalBoolean(parcel, didCompleteFirstCheckIn)
+                includeContentVaping = readOptionalBoolean(parcel, includeContentVaping)
+                includeContentExercise = readOptionalBoolean(parcel, includeContentExercise)
+                includeContentMindfulness = readOptionalBoolean(parcel, includeContentMindfulness)
+                includeContentSocialMedia = readOptionalBoolean(parcel, includeContentSocialMedia)
+            }
 
             // The array starts filled with nulls for the caller to populate.
             override fun newArray(size: Int): Array<QuitCompanionEntity?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns null for a written null, and [fallback] if the ints are cut short or invalid.
+         */
+        private fun readOptionalBoolean(parcel: Parcel, fallback: Boolean?): Boolean? {
+            // Past its end a parcel reads as 0, which would pass for a written null or false.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) return fallback
+            val presence = parcel.readInt()
+            if (presence == 0) return null
+            if (parcel.dataAvail() < Int.SIZE_BYTES) return fallback
+            // Any nonzero flag uses up a second int, so the next property starts right after it.
+            val value = parcel.readInt()
+            return if (presence == 1 && value in 0..1) value == 1 else fallback
         }
 
         const val QUIT_COMPANION = "quit_companion"
